The WeChat token helper can only exchange an authorization code. The access token it returns expires after the number of seconds given in expires_in, and the refresh_token it receives is stored in the bean but never used. Once the access token runs out, the only way back is to send the user through authorization again.

The helper should also be able to renew the tokens from a refresh token and report the result through the same listener. The refresh response has no unionid, so a missing unionid must not turn a good refresh into a failure.

Today GetTokenByCode builds four parameters: appid, secret, code and grant_type. It posts them to the given URL and hands the response to an anonymous AjaxCallBack. On failure the callback passes null to the listener. On success it parses the body as JSON and writes LoginActivity.access_token and LoginActivity.openid. It then reads six keys with getString, fills an AccessTokenBean and passes it on. Any missing key throws JSONException, which also ends in null. The refresh_token is read and put into the bean, but the class offers nothing to spend it on. That is the gap.

The refresh call is close to the code exchange. It goes to a caller-supplied URL with appid, a grant_type of refresh_token, and the refresh_token itself. The answer has almost the same shape: access_token, expires_in, refresh_token, openid and scope. It has no unionid. Under the present parser such a body would always fail on getString("unionid") and give null, even though everything the caller needs is there.

I do not want to copy the whole callback into a second method. The parsing, the logging and the writes to the static fields would then drift apart. I also do not want to pull the callback out into a named inner class or a factory method. That would shift every line of its body to a new indentation and bury the real change in reflowed text.

So I split GetTokenByCode where it sends the request. It still builds its AjaxParams the same way, then calls a private requestToken(url, ajaxParams, requireUnionid). requestToken holds the existing sendReqFinalHttp_Post call and the anonymous callback, unchanged in place. The new public RefreshToken(refreshUrl, appid, refresh_token) builds its own three parameters and calls requestToken with requireUnionid set to false. The grant type value sits in a private constant next to the listener field. The caller passes the URL, just as the login screen already passes its token URL, so no host goes into this class.

The only difference between the two paths is inside the callback. The unionid is read with getString when requireUnionid is true, and with optString("unionid", null) when it is false. The code exchange therefore keeps its all-six-keys rule exactly: same keys, same exception, same null for the listener. The existing call from the login screen, GetTokenByCode with the app id, secret, code and "authorization_code", behaves as before. A refresh accepts a body without unionid and leaves the bean's unionid null. The log line picks its prefix from the same flag: the code path still logs "微信getToken=" followed by received or empty, and a refresh logs "微信refreshToken=" so the two can be told apart.

The static fields on LoginActivity are written on a refresh too, and I think that is right. After a successful refresh the new access_token is the one that works, and leaving the old value in LoginActivity.access_token would keep an expired token in use. The ordering weakness stays: the statics are set before the other keys are read, and that now holds for refresh as well. I extend the comment to say so. Its example of a missing key was unionid, which no longer fits a refresh, so I switch it to refresh_token, a key both paths require.

Two examples show the behaviour. Take a refresh answer of {"access_token":"A2","expires_in":7200,"refresh_token":"R2","openid":"O1","scope":"snsapi_userinfo"}. Fed through today's parser, it sets LoginActivity.access_token to "A2" and openid to "O1", then throws on unionid and gives the listener null. Through RefreshToken it sets the same statics and gives a bean with access_token "A2", expires_in "7200", refresh_token "R2", openid "O1", that scope and a null unionid. Now take an error body such as {"errcode":42002}, as when the refresh token has expired. It throws on the very first getString("access_token"), before either static is touched, and gives null on both paths, as the code exchange already does.

Listeners now have one new case to handle. A bean whose unionid is null can arrive after a refresh. I document this on setGetToke in GetTokenListener rather than changing its signature. The login screen implements that interface anonymously, and any new method on it would break that code. The login screen only ever calls GetTokenByCode, so it never sees a null unionid unless it starts refreshing. Even then it probably should keep the unionid from the first exchange, which still has to be checked where it uses the bean.

Several cases are worth pinning down. A code exchange missing unionid must still give null. A refresh without unionid must give a full bean with a null unionid. A refresh that does carry a unionid should pass it through, since optString returns the value when the key exists. A refresh body without access_token or refresh_token must give null. The statics after a successful refresh must hold the new access_token and openid. The posted parameters for a refresh must be exactly appid, grant_type "refresh_token" and refresh_token, with no secret and no code. A request failure on either path must still reach the listener as null through onFailure.

@@ -13,10 +13,12 @@
 import org.json.JSONObject;
 
 /**
- * Exchanges a WeChat authorization code for tokens and passes them to the listener as an
- * AccessTokenBean.
+ * Exchanges a WeChat authorization code for tokens, or renews them with a refresh token, and
+ * passes them to the listener as an AccessTokenBean.
  */
 public class GetTokenHttp {
+
+	private static final String REFRESH_GRANT_TYPE = "refresh_token";
 
 	private GetTokenListener getTokenListener;
 
@@ -31,7 +33,31 @@
 		ajaxParams.put("secret", secret);
 		ajaxParams.put("code", code);
 		ajaxParams.put("grant_type", grant_type);
-		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(tokenUrl,
+		requestToken(tokenUrl, ajaxParams, true);
+	}
+
+	/**
+	 * Renews the tokens with the refresh_token from an earlier exchange, so a login can be
+	 * kept without asking the user to authorize again. The refresh response carries no
+	 * unionid: the listener gets the tokens when the other five keys are present, with a
+	 * null unionid if it is absent, and null when the request fails or the response cannot
+	 * be read.
+	 */
+	public void RefreshToken(String refreshUrl, String appid, String refresh_token) {
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("appid", appid);
+		ajaxParams.put("grant_type", REFRESH_GRANT_TYPE);
+		ajaxParams.put("refresh_token", refresh_token);
+		requestToken(refreshUrl, ajaxParams, false);
+	}
+
+	/**
+	 * Posts the parameters and reads the token response. When requireUnionid is false a
+	 * response without unionid still reaches the listener.
+	 */
+	private void requestToken(String url, AjaxParams ajaxParams,
+			final boolean requireUnionid) {
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url,
 				ajaxParams, new AjaxCallBack() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -46,21 +72,26 @@
 							result=t.toString();
 						}
 						// the response carries tokens, so only its presence is logged
-						YLog.i("微信getToken=" + (StringUtils.isNotEmpty(result) ? "received" : "empty"));
+						YLog.i((requireUnionid ? "微信getToken=" : "微信refreshToken=")
+								+ (StringUtils.isNotEmpty(result) ? "received" : "empty"));
 						if(StringUtils.isNotEmpty(result)){
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								AccessTokenBean accessTokenBean = new AccessTokenBean();
 								// These static fields are written before the remaining keys are
-								// read. A response missing, for example, unionid still leaves
-								// access_token and openid set, though the listener gets null.
+								// read, on a refresh as well as on the first exchange. A response
+								// missing, for example, refresh_token still leaves access_token
+								// and openid set, though the listener gets null.
 								LoginActivity.access_token=jsonObject.getString("access_token");
 								LoginActivity.openid = jsonObject.getString("openid");
 								String access_token=jsonObject.getString("access_token");
 								String expires_in=jsonObject.getString("expires_in");
 								String refresh_token=jsonObject.getString("refresh_token");
 								String openid=jsonObject.getString("openid");
-								String unionid=jsonObject.getString("unionid");
+								// a refresh response has no unionid, so it is optional there
+								String unionid=requireUnionid
+										? jsonObject.getString("unionid")
+										: jsonObject.optString("unionid", null);
 								String scope=jsonObject.getString("scope");
 								accessTokenBean.setAccess_token(access_token);
 								accessTokenBean.setExpires_in(expires_in);
@@ -86,6 +117,10 @@
 	}
 
 	public interface GetTokenListener {
+		/**
+		 * Called once per request with the tokens, or null on failure. After a refresh the
+		 * unionid of the bean may be null.
+		 */
 		void setGetToke(AccessTokenBean accessTokenListener);
 	}
 }
